A long press on a module tile places a home-screen shortcut at once and closes the current screen. It never asks first, so an accidental long press leaves an unwanted shortcut and drops the user out of where they were.

It also works on tiles that cannot be used. A greyed-out module, which ignores taps, still yields a shortcut. A "not available" module yields a shortcut instead of its explanation.

The long press should ask for confirmation before placing anything or closing the screen. Greyed tiles should offer no shortcut, and unavailable modules should show their message, as a tap does.

Today the long-click listener set up in `setup` goes straight to work. It builds the shortcut intent for `USXMainActivity_` with the module code as the `_Action_Redirect_` extra and wraps it in an `INSTALL_SHORTCUT` broadcast. It sends that broadcast, shows a toast saying the shortcut has been placed, and posts a `FinishCurrentActivityEvent` on the application bus. There is no question in between. A long press is easy to trigger by accident on a grid of large icon buttons, and the result has two effects: a new icon on the launcher and the current activity finishing. Both are annoying to undo. The confirmation belongs to the tile because the tile is what owns the gesture.

The second gap comes from how `refresh` disables a tile. For a count of -1 it calls `setClickable(false)` and `setFocusable(false)`, sets the grayscale filter and lowers the image alpha to 150. On Android, clickability and long-clickability are separate flags, and `setOnLongClickListener` has already made the button long-clickable. So a greyed tile still answers a long press. The long-click handler also never looks at the module at all, unlike the click handler, which returns early for a null module or a count of -1 and shows a "Not Available" dialog for -3. The result is that a tile whose tap does nothing can still produce a launcher shortcut. So can a tile whose tap says the module is unavailable. The redirect in that shortcut points at a module the app itself refuses to open from the grid.

Consider a tile whose module has a badge count of 5. Today a long press immediately sends the broadcast, shows "Your shortcut to the ... module has been placed on your home screen!" and finishes the activity. With my change, the same press opens a dialog titled "Add Shortcut" that names the module. Only the "Add" button leads to the broadcast, the toast and the finish event. "Cancel" just closes the dialog, and the user stays where they were.

For a tile with count -1, a long press today still runs the whole shortcut path. Afterwards the button is no longer long-clickable, so the press does nothing. The listener also returns false early if it is ever invoked anyway, mirroring the early return in the click handler. For count -3, a long press today creates the shortcut. Afterwards it shows the same "Not Available" dialog with `module.getMessage()` that a tap shows. A count of -2 is unaffected, since that tile is `GONE` and cannot be pressed at all.

To keep the gesture handling readable, I pull the existing shortcut body out of the anonymous listener into a package-private `createShortcut()` method. I move it unchanged: the same flags, the same time-based action, the same extras and broadcast action, the same toast text and the same finish event. A second method, `confirmShortcut()`, builds the confirmation dialog and calls `createShortcut()` from its positive button. I also move the "Not Available" dialog out of the click handler into `showNotAvailable(ModuleItem)`, so that tap and long press show exactly the same dialog rather than two copies that could drift apart. The dialog keeps the existing style: `AlertDialog.Builder` on the view's context, `R.drawable.icon`, and anonymous `DialogInterface.OnClickListener`s that call `dismiss`. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there.

One alternative the code suggests is to keep the listener as it is and only add `setLongClickable(false)` for -1 in `refresh`. That covers the greyed case. It does nothing for -3, which stays long-clickable because its tap must still work. It also leaves the accidental-shortcut problem untouched. Another option is to guard only inside the listener and leave the clickable flags alone. I do both, because they do different jobs. The flag keeps a greyed tile from reacting to the gesture at all, including the haptic feedback the framework gives on a handled long press. The guard inside the listener matches the click handler's defensive reading of `AppConstants.modules` and handles -3, which needs a live listener.

The flag has to be reset as carefully as the others. `refresh` starts by putting the tile back to visible, unfiltered, clickable, focusable and fully opaque. Its doc comment explains why: a tile reused by the adapter for another module must drop an earlier disabled look. I add `setLongClickable(true)` to that reset block and `setLongClickable(false)` to the -1 case next to the existing clickable and focusable calls. Without the reset, a recycled view that once held a greyed module would never offer shortcuts again. The adapter does reuse views through `setModuleCode`, which calls `refresh`, so this path is real.

Timing matters in one spot. `createShortcut()` posts `FinishCurrentActivityEvent`, and the activity that hosts the dialog handles it by finishing. I call `dialog.dismiss()` before `createShortcut()` in the positive button so the dialog is gone before the finish is requested. That avoids a window lingering on a finishing activity. The order inside `createShortcut()` itself stays as before: broadcast, toast, then the finish event.

The `setup` doc comment says the listeners read `moduleCode`, `label` and `icon` when they fire, not when they are set. That stays true. With the dialog in between, though, the shortcut now reads `label` and `icon` when the user confirms, not at the moment of the long press. If an adapter rebinds the tile while the dialog is open, the shortcut follows the current values. I extend that comment to say so. The dialog message uses `label` at the time the dialog is built, which is what the user sees and agrees to.

Other comments need mending too. The class comment says a long press asks the launcher for a shortcut, which becomes incomplete. I rewrite it to say the request follows confirmation, that greyed tiles offer none, and that unavailable ones show their message. The `refresh` comment describes -1 as "not clickable". I extend it to say the tile is not long-clickable either, so it offers no shortcut. The comment inside the click handler about -1 matching the greyed look stays accurate as it is.

Callers see no signature change. The constructor, `getModuleCode`, `setModuleCode`, `setIcon` and `setLabel` behave as before, and the adapter and the tests that look up tiles by module code are unaffected. The new methods are package-private like the constructor, so tests in the same package can call `createShortcut()` or `confirmShortcut()` directly if they want to drive either step without simulating a gesture.

A test should pin down a few things. A long press on a tile with a positive or zero count shows a dialog and sends no broadcast and no finish event until the positive button is pressed. Pressing "Cancel" sends neither. A tile refreshed to -1 reports `isLongClickable()` false, and setting the module code to a normal module makes it true again. A long press on a -3 tile shows the "Not Available" dialog with the module's message and never broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`.

The stored shortcut format does not change. The intent extras, the redirect key and the launcher action are the same as today, so shortcuts created before and after this change keep opening the same way.

@@ -1,8 +1,10 @@
 /*
  * A grid tile for one module, with an icon button, a label and a badge, whose state is read from
  * the module's entry in AppConstants.modules by its code. A tap opens USXMainActivity_ with the
- * code as the redirect extra, and a long press asks the launcher for a home-screen shortcut to the
- * same redirect. The view registers on the application bus when attached and unregisters when
+ * code as the redirect extra, and a long press, once the user confirms, asks the launcher for a
+ * home-screen shortcut to the same redirect. A greyed tile offers no shortcut, and a long press on
+ * an unavailable one shows its message as a tap does.
+ * The view registers on the application bus when attached and unregisters when
  * detached. While registered, it refreshes on a BadgeChangedEvent for its own code.
  */
 package com.melrazo.xpressmobile;
@@ -66,7 +68,8 @@
 
     /**
      * The listeners read moduleCode, label and icon when they fire, not when they are set, so the
-     * setters below also change what a click does.
+     * setters below also change what a click does. A shortcut takes the label and icon current when
+     * the user confirms it.
      */
     public void setup() {
         this.iconButton.setImageResource(this.icon);
@@ -76,25 +79,17 @@
         iconButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent shortcutIntent = new Intent(context, USXMainActivity_.class);
-                shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                shortcutIntent.putExtra("_Action_Redirect_", moduleCode);
-                // A distinct action, the current time in milliseconds, keeps shortcut intents that
-                // differ only in extras from comparing equal, because intent equality ignores
-                // extras.
-                shortcutIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-                Intent addIntent = new Intent();
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, icon));
-                addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                context.sendBroadcast(addIntent);
-
-                Toast.makeText(context, "Your shortcut to the " + label + " module has been placed on your home screen!", Toast.LENGTH_LONG).show();
-
-                // USXMainActivity handles this event by calling finish.
-                XpressMobileApplication.getInstance().getBus().post(new FinishCurrentActivityEvent());
+                ModuleItem module = AppConstants.modules.get(moduleCode);
+                // A greyed module gets no shortcut, just as a tap on it does nothing.
+                if(module == null || module.getBadgeCount() == -1)
+                    return false;
+
+                if(module.getBadgeCount() == -3){
+                    showNotAvailable(module);
+                    return true;
+                }
+
+                confirmShortcut();
                 return true;
             }
         });
@@ -107,15 +102,7 @@
                     return;
 
                 if(module.getBadgeCount() == -3){
-                    new AlertDialog.Builder(context)
-                            .setIcon(R.drawable.icon)
-                            .setTitle("Not Available")
-                            .setMessage(module.getMessage())
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showNotAvailable(module);
                 } else {
                     Intent intent = new Intent(context, USXMainActivity_.class);
                     intent.putExtra("_Action_Redirect_", moduleCode);
@@ -131,7 +118,7 @@
      * Resets the tile to visible, clickable and fully opaque before applying the count, so a tile
      * reused for another module drops any earlier disabled look. For example, count 5 shows badge
      * 5, count 0 hides only the badge, -2 hides the whole tile, and -1 keeps it shown but greyed
-     * at alpha 150 of 255 and not clickable.
+     * at alpha 150 of 255, not clickable and not long-clickable, so it offers no shortcut either.
      */
     public void refresh(){
         ModuleItem module = AppConstants.modules.get(moduleCode);
@@ -162,6 +149,7 @@
         iconButton.setColorFilter(null);
         iconButton.setClickable(true);
         iconButton.setFocusable(true);
+        iconButton.setLongClickable(true);
         setAlpha.accept(255);
 
         this.badgeView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -174,11 +162,69 @@
             case -1:
                 iconButton.setClickable(false);
                 iconButton.setFocusable(false);
+                iconButton.setLongClickable(false);
                 iconButton.setColorFilter(DrawableUtil.grayscaleFilter);
                 setAlpha.accept(150);
                 break;
 
         }
+    }
+
+    /**
+     * Asks before placing a shortcut, since a long press is easy to make by accident and creating
+     * one also closes the current screen. Nothing happens unless the user accepts.
+     */
+    void confirmShortcut() {
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.icon)
+                .setTitle("Add Shortcut")
+                .setMessage("Place a shortcut to the " + label + " module on your home screen?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, because creating the shortcut finishes the activity.
+                        dialog.dismiss();
+                        createShortcut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    void createShortcut() {
+        Intent shortcutIntent = new Intent(context, USXMainActivity_.class);
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shortcutIntent.putExtra("_Action_Redirect_", moduleCode);
+        // A distinct action, the current time in milliseconds, keeps shortcut intents that
+        // differ only in extras from comparing equal, because intent equality ignores
+        // extras.
+        shortcutIntent.setAction(Long.toString(System.currentTimeMillis()));
+
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, icon));
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        context.sendBroadcast(addIntent);
+
+        Toast.makeText(context, "Your shortcut to the " + label + " module has been placed on your home screen!", Toast.LENGTH_LONG).show();
+
+        // USXMainActivity handles this event by calling finish.
+        XpressMobileApplication.getInstance().getBus().post(new FinishCurrentActivityEvent());
+    }
+
+    void showNotAvailable(ModuleItem module) {
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.icon)
+                .setTitle("Not Available")
+                .setMessage(module.getMessage())
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     public Integer getIcon() {
